When a TextStroke repeats its text along a long path, every placement asks the GlyphVector again for the glyph's outline, position and metrics, though these never change within one call. Long repeated paths should stroke without this repeated per-glyph work, and the output should stay the same.

In createStrokedShape the inner placement loop calls glyphVector.getGlyphOutline(count), glyphVector.getGlyphPosition(count) and glyphVector.getGlyphMetrics((count+1)%numGlyphs) once per placed glyph. The MOVETO case calls getGlyphMetrics(count) again. None of these answers depend on the path, only on the glyph index. With repeat, count wraps modulo numGlyphs, so the same few glyphs are looked up over and over. Each outline call builds a fresh Shape, and each metrics call builds a GlyphMetrics object. Take a two-glyph text repeated along a path that fits a hundred placements. Today that costs about a hundred outline calls, a hundred position calls and a hundred metrics calls. After the change it costs two of each.

So once the numGlyphs == 0 early return has passed, I fetch everything per glyph in a single pass. That gives an array of outlines, an array of half advances, and the offsets that the transform's final translate needs. The x offset is -px minus that glyph's half advance, and the y offset is -py. In the loop, `advance` always equals half of the current glyph's own advance. MOVETO seeds lastAdvance that way, and each step sets lastAdvance to the half advance of the glyph about to become current. So folding the half advance into the stored x offset gives the same translate as today. The float arithmetic is also the same: a float sum that is widened to double. Reusing the cached outline Shape is safe, because createTransformedShape returns a new shape and leaves its argument alone.

I keep lastAdvance and the `advance` local so the spacing formula nextX += (advance+lastAdvance)*scale reads as before. Only the GlyphVector lookups become array reads. The ternary for lastAdvance stays too: it still gives 0 after the last glyph when not repeating. For example, advances of 8 and 6 still give half advances 4 and 3, and centres 7 units apart at scale 1.

There is one trade-off. Without repeat, if the path is shorter than the text, the pass fetches outlines for glyphs that never get placed. That is bounded by numGlyphs and happens once, so it costs less than today's repeated case. A test should stroke a simple line with repeat on and off, and with stretchToPath, and check that the resulting shape's bounds and path segments match the current output.

@@ -69,6 +69,20 @@
 		float scale = stretchToPath ? measurePathLength(p)/(float)glyphVector.getLogicalBounds().getWidth() : 1; 
 		float lastAdvance = 0;
 
+		// Outlines, half advances and layout offsets depend only on the glyph, so they are
+		// fetched once here rather than on every placement, which matters when repeating.
+		Shape[] glyphs = new Shape[numGlyphs];
+		float[] halfAdvances = new float[numGlyphs];
+		float[] offsetX = new float[numGlyphs];
+		float[] offsetY = new float[numGlyphs];
+		for ( int i = 0; i < numGlyphs; i++ ) {
+			glyphs[i] = glyphVector.getGlyphOutline( i );
+			Point2D point = glyphVector.getGlyphPosition( i );
+			halfAdvances[i] = 0.5f*glyphVector.getGlyphMetrics( i ).getAdvance();
+			offsetX[i] = -(float)point.getX()-halfAdvances[i];
+			offsetY[i] = -(float)point.getY();
+		}
+
 		while ( count < numGlyphs && !iterator.isDone() ) {
 			int type = iterator.currentSegment( points );
 			switch ( type ) {
@@ -78,7 +92,7 @@
 					segment.moveTo( moveX, moveY );
 					// The first centre lies half that glyph's advance from the subpath start, so
 					// the glyph's origin lands on the start point.
-					nextX = 0.5f*glyphVector.getGlyphMetrics(count).getAdvance();
+					nextX = halfAdvances[count];
 					lastAdvance = nextX;
 					break;
 
@@ -97,24 +111,20 @@
 						float r = 1.0f/distance;
 						float angle = (float)Math.atan2( dy, dx );
 						while ( count < numGlyphs && distance >= nextX ) {
-							Shape glyph = glyphVector.getGlyphOutline( count );
-							Point2D point = glyphVector.getGlyphPosition( count );
-							float px = (float)point.getX();
-							float py = (float)point.getY();
 							float x = lastX + nextX*dx*r;
 							float y = lastY + nextX*dy*r;
 							// advance is half of this glyph's own advance, used below to shift its
 							// outline so its horizontal centre sits on (x, y).
 							float advance = lastAdvance;
 							// Now holds half the next glyph's advance, or 0 after the last glyph when not repeating.
-							lastAdvance = count < numGlyphs-1 || repeat ? 0.5f*glyphVector.getGlyphMetrics((count+1)%numGlyphs).getAdvance() : 0;
+							lastAdvance = count < numGlyphs-1 || repeat ? halfAdvances[(count+1)%numGlyphs] : 0;
 							transform.setToTranslation( x, y );
 							transform.rotate( angle );
-							// Subtracting the GlyphVector's layout position and the half advance
-							// draws the outline relative to (x, y) rather than where the layout
-							// placed it.
-							transform.translate( -px-advance, -py );
-							segment.append( transform.createTransformedShape( glyph ), false );
+							// The stored offsets subtract the GlyphVector's layout position and the
+							// half advance, drawing the outline relative to (x, y) rather than
+							// where the layout placed it.
+							transform.translate( offsetX[count], offsetY[count] );
+							segment.append( transform.createTransformedShape( glyphs[count] ), false );
 							// Centre-to-centre spacing is half this advance plus half the next,
 							// times scale. For example, advances 8 and 6 at scale 1 put the
 							// centres 7 units apart.
